An AdMob interstitial load gets only one attempt. If the device loses its connection for a moment, for instance while switching from Wi-Fi to mobile data, the host is told at once that the load failed and the AdMob slot is lost for that round.

A load that fails with a network error should be tried one more time after a pause of about a second, and the host should hear only the final outcome. In that case a failure may arrive later and carry the second attempt's error. All other failures, such as no fill, must still be reported immediately and never repeated.

Today loadAd builds an AdMobLoadCallback around a ListenerWrapper and gives that object straight to InterstitialAd.load. Whatever the SDK reports goes directly into the callback and from there, as the comment says, through the ListenerWrapper to the host. Nothing sits in between, so a network error that would have cleared a moment later is treated exactly like a definitive answer from the ad server. A no-fill is an answer; a network error only says that the question never got through, and that is the one case where asking again makes sense.

The repeat belongs in this adapter, because loadAd is where the context, the ad unit id, the request and the controller are all at hand. I could teach AdMobLoadCallback to retry, but it is constructed with only the wrapper, so it would need all of those passed in, and it already doubles as the InterstitialAdController. Instead I put a small private callback, FirstLoadCallback, in front of it for the first attempt only. It forwards a loaded ad and every other error unchanged, and on AdRequest.ERROR_CODE_NETWORK_ERROR it schedules the retry. The controller must already be an InterstitialAdLoadCallback, since InterstitialAd.load accepts it, so calling its two load methods from the new class needs nothing from other files.

The limit of one retry comes from the structure rather than from a counter. The second InterstitialAd.load receives the controller itself, not another FirstLoadCallback, so whatever the second attempt reports is final, even another network error. That matters because reloading from a failure callback without a bound can hammer the SDK while a device is offline. I wait 1,000 milliseconds because an immediate repeat would most likely hit the same outage, and I do not want to wait much longer because the mediation layer probably has a time limit of its own. The delay runs through a Handler on the main looper, since the SDK expects load to be called on the main thread.

Take a first attempt that fails with ERROR_CODE_NETWORK_ERROR, followed by a connection that recovers. Under the present lines the controller gets onAdFailedToLoad straight away and no second request is made. Under the new ones the controller hears nothing at first, a second load starts after 1,000 milliseconds, and the controller then receives onAdLoaded. If the first attempt instead fails with ERROR_CODE_NO_FILL, the controller gets that same error object at once both before and after, and there is only one request.

The request is built once, before the first load, and reused for the second. That keeps paramsConfigurator.createAdRequest at one call per loadAd, and both attempts carry the same parameters. loadAd still returns the same AdMobLoadCallback before any result arrives, so the base class holds the object that eventually receives the ad, whichever attempt delivers it. The constructor stays as it is, which matters because callers create the adapter with no arguments.

One edge is worth checking: the host may drop the adapter during the pause. The second request then still goes out, and the context is held a little longer than now. A load already in flight at that moment probably has the same consequence today, but whether the controller copes with an ad arriving after it has been discarded should be confirmed in AdMobLoadCallback. I leave cancellation out, since the way the controller is torn down is decided there.

A test should capture the callback passed to InterstitialAd.load and drive it by hand. It should pin down that a network error reports nothing and triggers exactly one more load after the delay, that a second network error reaches the listener without a third load, and that a no-fill is reported immediately with no repeat. The comments claiming that the callback goes directly to the SDK and that all errors reach the wrapper need rewording too, because the first network error no longer does.

@@ -2,12 +2,19 @@
  * Loads an interstitial through AdMob for the shared Google interstitial base class. loadAd wraps
  * the host listener in a ListenerWrapper and then in an AdMobLoadCallback. It passes that callback
  * to InterstitialAd.load together with a request that paramsConfigurator builds from the parsed
- * mediation data. The same callback object is returned as the InterstitialAdController.
+ * mediation data. For the first attempt the callback sits inside a FirstLoadCallback, which repeats
+ * the load once after a network error. The AdMobLoadCallback itself is returned as the
+ * InterstitialAdController.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.monetization.ads.mediation.interstitial.MediatedInterstitialAdapter
 import com.yandex.mobile.ads.mediation.google.AdMobAdControllerFactory
 import com.yandex.mobile.ads.mediation.google.AdMobLoadCallback
@@ -23,7 +30,8 @@
 
 /**
  * infoProvider and dataParserFactory are used only by the base class; errorHandler is passed up
- * and also kept for ListenerWrapper.
+ * and also kept for ListenerWrapper. A load that fails with a network error is repeated once
+ * before the host hears of a failure.
  */
 public class AdMobInterstitialAdapter @JvmOverloads internal constructor(
     infoProvider: GoogleInfoProvider = GoogleInfoProvider(),
@@ -50,14 +58,38 @@
             ListenerWrapper(errorHandler, mediatedInterstitialAdapterListener)
         )
 
-        // Errors are reported through the ListenerWrapper inside controller. The returned
-        // controller exists before the load finishes.
-        InterstitialAd.load(
-            context,
-            adUnitId,
-            paramsConfigurator.createAdRequest(mediationDataParser),
-            controller,
-        )
+        // Errors that end the load are reported through the ListenerWrapper inside controller.
+        // The returned controller exists before the load finishes.
+        val request = paramsConfigurator.createAdRequest(mediationDataParser)
+        val firstAttempt = FirstLoadCallback(controller) {
+            // The second attempt reports straight to controller, so there is never a third.
+            InterstitialAd.load(context, adUnitId, request, controller)
+        }
+        InterstitialAd.load(context, adUnitId, request, firstAttempt)
         return controller
     }
+
+    /**
+     * Hands the outcome of the first attempt to target, except for a network error: that one
+     * runs retry after RETRY_DELAY_MS on the main thread instead.
+     */
+    private class FirstLoadCallback(
+        private val target: InterstitialAdLoadCallback,
+        private val retry: () -> Unit,
+    ) : InterstitialAdLoadCallback() {
+
+        override fun onAdLoaded(ad: InterstitialAd) = target.onAdLoaded(ad)
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS)
+            } else {
+                target.onAdFailedToLoad(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
